The stand-in device reports fixed free space. Storage and card are registered once with a size and a free amount, and the free amount never changes after that. Files written into the storage, copied onto the card or deleted from either leave the reported free space exactly as it was. So neither the start nor the tests can check how the app behaves as the card fills or as space comes back after a move. The free space each folder reports should follow the files actually in it, and tests should be able to read that figure.

Today the constructor calls `registerStats` once for the storage (32 GiB, 8 GiB free) and, when there is a card, once for the card with `cardTotal` and `cardFree`. `registerStats` is a static helper. It divides by `ShadowStatFs.BLOCK_SIZE` and hands the block counts to `ShadowStatFs.registerStats`, and nothing calls it again. Whatever the device later does to the two folders, the app reads the same block counts through `StatFs`. Writing a 300-byte file with `write`, moving a file onto the card, or deleting one makes no difference to what the app is told. The header comment even says the folders come "with their sizes", as though size were all there is to them.

That matters because copying files to a card is exactly where free space counts. Any check the app makes before copying, or any figure it shows after a move, is tested against a number that never moves. The constructor already speaks of cardFree as a distinct value, so the intent is clearly a card with some space used. But the device cannot show that use growing.

I want each folder's free space to fall by what is written into it and rise by what is taken out. The sizes passed to the constructor keep their meaning: the total is fixed and the free figure is the starting point. So I record, per folder, the total blocks, the free blocks given and the blocks the files already take when the folder is registered. Later the free figure is the given free minus the growth in used blocks since then. The result is clamped between zero and the total. The clamp matters because the stand-in lets a test write more than "fits". A real device would refuse the write, while here the file lands anyway, and a negative block count would make no sense to `StatFs`. Deleting more than was there at the start can likewise not push free above total.

I count files in whole blocks, each file's length rounded up to `BLOCK_SIZE`, rather than summing bytes. That is how a filesystem charges space, and it keeps the figure in the same unit `registerStats` already takes. Folders themselves count nothing. I do not follow symbolic links, so a link back up the tree cannot make the walk loop. Take a card made by `under`: 16 GiB with 8 GiB free, which is 2097152 free blocks. Move a 300-byte file onto it, as the card move test does with `a.txt`-sized files. Today the app still sees 2097152 free blocks. Under the new lines the card holds one more block in use, so it reports 2097151. Write 300 bytes into `DCIM/Camera/b.jpg` on the storage and the storage drops from 2097152 to 2097151 the same way. If the app then moves it off, the storage goes back to 2097152 and the card falls.

I keep the recorded state in a small nested class holding the folder, its total, its starting free blocks and its starting used blocks. A list of these lives on the device. `registerStats` stays the one place that creates a volume's stats. It becomes an instance method that records the entry and registers the same initial numbers as before, so the constructor's two calls need no change. The first figures the app sees are also unchanged: 32 GiB with 8 GiB free for the storage, and the card as passed in. A second routine walks the list and re-registers each folder with the counts derived from its files now. Registering again under the same folder simply replaces the earlier stats in `ShadowStatFs`.

The question is when to bring the figures up to date. One option is to update them inside `write`. But `write` is static, takes any root and is used before a device even starts. It could not know which device or folder it affects, and files the app writes itself would still be missed. A background thread watching the folders is another option, but it would fight Robolectric's paused looper. Recomputing from the folders at the points where the app gets control is simpler and catches every change, whoever made it.

So the refresh happens at those points. `settle` refreshes before idling the main looper. Every step already ends in `settle`, so after any step the stats match the folders. The steps that hand control to the app also refresh first, because a test may write files and then act straight away, and the app's reaction runs before the trailing `settle`. Those steps are `start` before `controller.setup()`, `click` before `performClick`, `back` before `onKeyDown`, `press` before the button click and `answerPicker` before `receiveResult`.

The background work is the other point. The constructor replaces the AsyncTask executor with `Runnable::run` so tasks run in line. I wrap that in a lambda that refreshes, runs the task and refreshes again. A copy task therefore reads space that counts everything done before it, and whatever runs after it on the main thread sees the space it used. Inside a single task the figure does not change file by file. That is coarser than a real card, but it matches how in-line tasks already behave, and I update the comment there to say so.

For tests, reading the figure through the app is indirect. So I add a public method that returns the free bytes for the storage or the card folder, computed the same way the registration is. It throws an `IllegalArgumentException` for a folder that is neither, in the same style as `row` does for a missing name. It does not go through `StatFs`, so it gives the same answer whether or not a refresh has just run.

Several edge cases follow. A device without a card has a single entry, and nothing tries to refresh a card. A folder that disappears, or cannot be listed, gives `listFiles` null and counts as empty, so free goes back towards its starting figure rather than crashing. If the card folder lay inside the storage folder, its files would count against both. `under` makes them siblings, and the start harness probably passes separate folders too, though that still has to be checked. Block counts stay ints as before, so sizes that overflowed the old casts still overflow. That is not this task's concern.

The caller side stays the same. `under`, `write`, `start`, `click`, `back`, `press`, `answerPicker`, `dialog`, `text` and `rows` keep their signatures. The constructor's parameters keep their meaning: card null means no card, and sizes are in bytes. Its comment now also says that the free sizes are starting values. The start harness builds a device with `cardSize` and `cardSize / 2`, and it still gets a card of that size and half free at the start. The card move test still finds `a.txt` on the card and answers the picker with the tree.

The walk costs time proportional to the files under each folder on every step. The test folders hold a handful of files, so the cost is negligible next to idling the looper.

A test should pin down a few things. Writing a 300-byte file into the storage lowers its free figure by exactly one block, 4096 bytes. Moving it to the card through the app lowers the card by one block and restores the storage. Deleting a file restores space. The figure stops at zero when more is written than was free. It never exceeds the total when files present at registration are removed.

@@ -1,6 +1,7 @@
 // The stand-in device that the start and the tests run filestosdcard on, inside Robolectric:
-// internal storage and a removable card in plain folders, with their sizes, the card's document
-// provider, the storage permission and the system folder picker's answers.
+// internal storage and a removable card in plain folders, with their sizes and a free space that
+// follows the files written to them or taken from them, the card's document provider, the storage
+// permission and the system folder picker's answers.
 package tech.obdemex.app.to.sd;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,13 @@
     public final File card;
     public ActivityController<filestosdcard> controller;
     public filestosdcard activity;
-
-    /** With card null the device has no card. Sizes are in bytes. */
+    /** The storage and the card, each with the blocks it had free and in use when the device was made. */
+    private final List<Space> spaces = new ArrayList<>();
+
+    /**
+     * With card null the device has no card. Sizes are in bytes; the free ones are those at the start, after which
+     * each folder's free space goes down by what is written to it and up by what is taken from it.
+     */
     public StandInDevice(File storage, File card, long cardTotal, long cardFree, boolean permission) {
         this.storage = storage;
         this.card = card;
@@ -78,8 +84,13 @@
         if (permission) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // Background work runs in line, so each step is finished when it returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Background work runs in line, so each step is finished when it returns; the free space it reads
+        // is that of the files when it starts, and is brought up to date again when it ends.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            refreshStats();
+            task.run();
+            refreshStats();
+        });
     }
 
     /** A device on new folders under root, its card 16 GiB with half of it free. */
@@ -96,9 +107,70 @@
         return file;
     }
 
-    private static void registerStats(File folder, long total, long free) {
+    /** A folder standing for a volume: its size and free blocks as given, and the blocks its files took then. */
+    private static final class Space {
+        final File folder;
+        final int total;
+        final int free;
+        final long used;
+
+        Space(File folder, int total, int free) {
+            this.folder = folder;
+            this.total = total;
+            this.free = free;
+            this.used = blocksIn(folder);
+        }
+    }
+
+    private void registerStats(File folder, long total, long free) {
         int block = ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(folder, (int) (total / block), (int) (free / block), (int) (free / block));
+        Space space = new Space(folder, (int) (total / block), (int) (free / block));
+        spaces.add(space);
+        ShadowStatFs.registerStats(folder, space.total, space.free, space.free);
+    }
+
+    /** Registers each folder's free space anew from the files in it now. */
+    private void refreshStats() {
+        for (Space space : spaces) {
+            int free = freeBlocks(space);
+            ShadowStatFs.registerStats(space.folder, space.total, free, free);
+        }
+    }
+
+    /** The free blocks given, less what the files took since, never below none nor above the size. */
+    private static int freeBlocks(Space space) {
+        long free = space.free - (blocksIn(space.folder) - space.used);
+        return (int) Math.max(0, Math.min(space.total, free));
+    }
+
+    /** The blocks the files under folder take, each file rounded up to whole blocks; links are not followed. */
+    private static long blocksIn(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long blocks = 0;
+        for (File file : files) {
+            if (java.nio.file.Files.isSymbolicLink(file.toPath())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                blocks += blocksIn(file);
+            } else {
+                blocks += (file.length() + ShadowStatFs.BLOCK_SIZE - 1) / ShadowStatFs.BLOCK_SIZE;
+            }
+        }
+        return blocks;
+    }
+
+    /** The bytes the device reports free now on the storage or the card, after what was written or taken since. */
+    public long free(File folder) {
+        for (Space space : spaces) {
+            if (space.folder.equals(folder)) {
+                return freeBlocks(space) * (long) ShadowStatFs.BLOCK_SIZE;
+            }
+        }
+        throw new IllegalArgumentException("no space " + folder);
     }
 
     /** Starts the app, closing the one started before; infoUrl, when given, is set before onCreate. */
@@ -111,13 +183,18 @@
         if (infoUrl != null) {
             activity.infoUrl = infoUrl;
         }
+        refreshStats();
         controller.setup();
         settle();
         return activity;
     }
 
-    /** Runs what the main thread has waiting, delayed posts included. */
+    /**
+     * Runs what the main thread has waiting, delayed posts included, the free space first brought up to the files
+     * written or taken since the last step.
+     */
     public void settle() {
+        refreshStats();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -127,6 +204,7 @@
 
     /** Answers the system folder picker (request 42) with a tree, or cancels it with null. */
     public void answerPicker(Uri tree) {
+        refreshStats();
         Intent picked = shadowOf(activity).getNextStartedActivityForResult().intent;
         if (tree == null) {
             shadowOf(activity).receiveResult(picked, Activity.RESULT_CANCELED, null);
@@ -148,11 +226,13 @@
     }
 
     public void click(View row, int id) {
+        refreshStats();
         row.findViewById(id).performClick();
         settle();
     }
 
     public void back() {
+        refreshStats();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
     }
@@ -169,6 +249,7 @@
     }
 
     public void press(int button) {
+        refreshStats();
         dialog().getButton(button).performClick();
         settle();
     }
